Once the native libraries are in the config natives folder, they are reused on every launch. The only exception is the dev build copy. After a mod update, a player keeps loading the old cached libraries: when the cache is complete, the bundled copies in the jar are never consulted, and the loader never overwrites an existing file anyway. Today the only fix is to find and delete the folder by hand. I want an opt-in switch, either a JVM system property `vulkanupscaler.natives.refresh=true` or the environment variable `VULKAN_UPSCALER_REFRESH_NATIVES=true`, that discards the cached libraries at startup so they are restored fresh.

The loader in checkAndLoad works as a chain of fallbacks. It creates the per-platform natives directory under the config dir. If every library named by the platform is already there, it marks the source as "cache". In a dev environment it then copies the locally built binaries over with REPLACE_EXISTING. It tries the bundled jar resources only while something is still missing. As a last resort on Windows it downloads and verifies an archive. Each stage is gated on areFilesMissing, so a complete directory short-circuits everything after the dev copy.

That gate is where the weakness sits. The check for the bundled stage reads areFilesMissing(...) && extractBundledNatives(...). With a full cache, the left operand is false and the jar is never opened. Even when extractBundledNatives does run, it skips every target that already exists. Its own comment says so: existing files are never overwritten by jar copies. Nothing records which release produced the cached files.

Here is what that means in practice. Suppose a player upgrades the mod, the new jar bundles rebuilt libraries, and the old ones sit in the natives folder. The next launch finds all names present and sets nativeRuntimeSource to "cache". It skips the bundled stage, loads the old binaries, and logs "All native libraries loaded successfully (source=cache)". A mismatch between the Java side and the old binaries would probably only surface later as a link error or odd behaviour. The only recovery is to delete files from the config directory by hand.

The full answer would be version stamping: write a marker next to the cache and invalidate it automatically. That introduces a new stored format and a policy for what counts as a version, which is more than this step asks for. What I want now is a deliberate, user-triggered refresh. It is small, it is easy to explain in a support reply, and it builds on the chain that already exists. The refresh only has to empty the cache, and the existing stages repopulate it exactly as on a first install.

The switch is read from a JVM system property, vulkanupscaler.natives.refresh. If that is unset or blank, it falls back to an environment variable, VULKAN_UPSCALER_REFRESH_NATIVES, because some launchers make environment variables easier to set than JVM arguments. Both names go into private constants so the log line and the Javadoc refer to the same strings. I accept "true" in any case, or "1", after trimming. Anything else, including absence, means no refresh, so today's behaviour is untouched by default.

The deletion itself goes into a small helper, clearCachedNatives. It is deliberately narrow. It deletes only the files named in the platform's libraries array, plus a leftover download archive, and never recursively wipes the directory. The natives folder sits under the config dir, and deleting whatever happens to be there would be a poor surprise for anyone who put other files there. Deletion uses Files.deleteIfExists per library, counts the ones actually removed, and logs each. An IOException on one file is logged as a warning and the loop continues. That file simply stays and acts as cache for the later stages, which is no worse than today.

The archive name "natives_download.zip" currently appears as a literal where the download path is resolved. Since the refresh helper also has to remove a stale archive, I move that literal into a DOWNLOAD_ARCHIVE_NAME constant and use it in both places. The file name on disk does not change.

Placement in checkAndLoad matters. The refresh runs right after the directory is created and before the provisional "cache" check. So when every library is discarded, the areFilesMissing test that sets the provisional source sees missing files and leaves the source alone, and whichever stage restores the libraries names itself. If one library could not be deleted but others were, the directory is incomplete, the source is not marked "cache", and the bundled or download stage fills the gaps. That is an honest description of what happened.

Take the upgrade case from above with the property set to true and a jar that bundles every library. The helper returns libraries.length, and the log reads "Native refresh requested (vulkanupscaler.natives.refresh). Discarded N cached file(s).". The provisional check finds files missing, and the bundled stage extracts all of them, with extractBundledNatives returning true. The source becomes "bundled-in-jar" and the fresh binaries are loaded. Without the property the outcome is the same as today: source "cache", old binaries.

In a dev environment the refresh is mostly redundant, because the local build copy already replaces files. It is still harmless. It removes the files, the dev copy writes them back, and the source becomes "dev-local" as before. If the local build folder is missing something, the refresh can expose that more quickly: the dev branch reports the missing DLLs instead of silently using a stale cached copy. I consider that the more useful result.

There is one edge case a user should understand. On Windows without bundled natives, a refresh forces the download path. With the checksum still unconfigured, that path logs the error and disables native features for the session. On non-Windows platforms without bundled natives, it ends at the "no downloadable package" branch. In both situations the refresh has removed a cache that would otherwise have loaded. The refresh is explicitly opt-in, and the existing messages already say why features are off. So I don't add extra guarding, but I word the status message to say the libraries "will be restored" rather than promising success.

I also tell the user once, through RuntimeStatusNotifier.infoOnce with its own key, that a refresh happened. Someone who set the switch and forgot about it would otherwise not notice that every launch is re-extracting. The Javadoc on checkAndLoad gains a sentence about the refresh step. The comment in extractBundledNatives about never overwriting existing files stays accurate, so I only extend it to point at the refresh switch as the way to replace stale copies.

Callers are unaffected. VulkanUpscalerClient and TestGame just call checkAndLoad and read isNativeAvailable. The flag's semantics do not change: it turns true only after every library loads. No public name moves.

A test should pin down a few things. First, with the property set and a pre-populated natives directory holding dummy files under the platform's library names, those files are gone or replaced after the call, and an unrelated file placed alongside them survives. Second, with the property absent, a pre-populated directory is left exactly as it was. Third, a stray natives_download.zip is removed when refreshing. The existing NativeRuntimeTest toggles isNativeAvailable directly around checkAndLoad. A refresh test should clear the system property in a finally block so it does not leak into the other tests, since isRefreshRequested reads it on every call.

@@ -31,6 +31,19 @@
     private static final String DOWNLOAD_URL_WINDOWS =
             "https://releases.example/vulkan-upscaler/v1.0.0/natives_win_x64.zip";
 
+    /** Nome do arquivo temporário usado para o download dentro da pasta de nativos. */
+    private static final String DOWNLOAD_ARCHIVE_NAME = "natives_download.zip";
+
+    /**
+     * System property that, when set to true (or 1), discards the cached native libraries before
+     * loading so they are restored from the dev build, the jar or the download. Example:
+     * -Dvulkanupscaler.natives.refresh=true
+     */
+    private static final String REFRESH_PROPERTY = "vulkanupscaler.natives.refresh";
+
+    /** Environment variable equivalent of {@link #REFRESH_PROPERTY}, for launchers without JVM argument editing. */
+    private static final String REFRESH_ENV = "VULKAN_UPSCALER_REFRESH_NATIVES";
+
     /** SHA-256 esperado da distribuição oficial — substituir antes do release. */
     private static final String EXPECTED_SHA256 = "PLACEHOLDER_UPDATE_BEFORE_RELEASE";
 
@@ -44,8 +57,9 @@
 
     /**
      * Runs the whole setup, each stage only while libraries are still missing: cache, then dev
-     * build copy, then jar resources, then download. The flag turns true only after every library
-     * has loaded.
+     * build copy, then jar resources, then download. When a refresh is requested through
+     * {@link #REFRESH_PROPERTY} or {@link #REFRESH_ENV}, the cached libraries are discarded first
+     * so the later stages restore them. The flag turns true only after every library has loaded.
      */
     public static void checkAndLoad() {
         hostPlatform = NativePlatform.detectCurrent();
@@ -71,6 +85,16 @@
         try {
             if (!Files.exists(nativesDir)) {
                 Files.createDirectories(nativesDir);
+            }
+
+            // Optional forced refresh: drop cached copies so stale libraries from an older release
+            // are not reused. Runs before the provisional check so the source is not marked "cache".
+            if (isRefreshRequested()) {
+                int discarded = clearCachedNatives(nativesDir, libraries);
+                LOGGER.info("[Deps] Native refresh requested ({}). Discarded {} cached file(s).", REFRESH_PROPERTY, discarded);
+                RuntimeStatusNotifier.infoOnce(
+                        "deps-refresh-requested",
+                        "Native runtime refresh requested. Cached libraries were discarded and will be restored.");
             }
 
             // Provisional source; later stages overwrite it when they run.
@@ -135,7 +159,7 @@
                 RuntimeStatusNotifier.warnOnce(
                         "deps-download-fallback",
                         "Bundled runtime incomplete. Downloading native runtime as fallback.");
-                Path zipFile = nativesDir.resolve("natives_download.zip");
+                Path zipFile = nativesDir.resolve(DOWNLOAD_ARCHIVE_NAME);
 
                 if (!downloadFile(DOWNLOAD_URL_WINDOWS, zipFile)) {
                     LOGGER.error("[Deps] Download failed. Native features will be unavailable.");
@@ -202,6 +226,46 @@
                 .resolve(platform.resourceFolder());
     }
 
+    /** Retorna true se o usuário pediu para descartar os nativos em cache nesta inicialização. */
+    private static boolean isRefreshRequested() {
+        String value = System.getProperty(REFRESH_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(REFRESH_ENV);
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Removes the cached copies of the given libraries, plus any download archive left behind, so
+     * the later stages repopulate the directory. Other files in the directory are left alone.
+     * Returns how many library files were deleted.
+     */
+    private static int clearCachedNatives(Path targetDir, String[] libraries) {
+        int deleted = 0;
+        for (String lib : libraries) {
+            Path target = targetDir.resolve(lib);
+            try {
+                if (Files.deleteIfExists(target)) {
+                    deleted++;
+                    LOGGER.info("[Deps] Discarded cached native: {}", lib);
+                }
+            } catch (IOException e) {
+                // A file that cannot be deleted stays in place and is reused as cache by the later stages.
+                LOGGER.warn("[Deps] Could not discard cached native {}", target, e);
+            }
+        }
+        try {
+            Files.deleteIfExists(targetDir.resolve(DOWNLOAD_ARCHIVE_NAME));
+        } catch (IOException e) {
+            LOGGER.warn("[Deps] Could not discard leftover download archive in {}", targetDir, e);
+        }
+        return deleted;
+    }
+
     /** Retorna true se algum arquivo necessário está ausente. */
     private static boolean areFilesMissing(Path targetDir, String[] libraries) {
         for (String lib : libraries) {
@@ -217,7 +281,8 @@
         for (String lib : libraries) {
             Path target = targetDir.resolve(lib);
             // Existing files, whether cached or copied from the dev build, are never overwritten
-            // by jar copies.
+            // by jar copies. Stale cached copies are replaced only after a requested refresh has
+            // discarded them.
             if (Files.exists(target)) {
                 continue;
             }
